BatchSendMsgReq carries its whole receiver list in one request, and a caller who wants smaller batches has to slice the list and rebuild the requests by hand. Add splitByRcvrUids(int maxRcvrUids), returning requests in receiver order that carry the same message, so large sends can go out in bounded pieces.

The receiver setter simply stores whatever list it is given, so the size of a batch is whatever the caller happens to pass. The message center code builds one request, sets the message and all receiver uids on it, and the service call takes a single BatchSendMsgReq. Nothing here helps a caller who wants to limit the number of receivers per call. That caller must cut the list, remember the last short piece and attach the same message to every part. This class holds both halves of the pairing, so it is the natural home for that step.

I prefer an explicit method to a cap inside the setter or inside writeTo. A cap there would silently drop receivers or alter what is encoded for existing callers, and I know of no fixed limit to hard-code, so the caller supplies it. The method leaves the request itself untouched, and writeTo stays as it is. Every part shares tMsgReq by reference, since the message is identical. Each part gets its own copied ArrayList, because a bare subList view is not an ArrayList and would remain tied to the source list.

With receivers 11, 12, 13, 14, 15 and a limit of 2, today there is only the one request with all five. The new method gives three requests holding 11 and 12, then 13 and 14, then 15. With a limit of 10 it gives one request with all five. A null or empty receiver list gives an empty result, as there is nobody to send to. A limit of zero or less could never make progress, so it throws IllegalArgumentException. Taking the smaller of the limit and the remaining count also keeps a limit such as Integer.MAX_VALUE from overflowing the index.

A test should pin down the order and the short last part, an exact multiple, the null and empty lists, and the rejected limit. It should also check that changing one part's list leaves the source list alone. The class header deserves a sentence on splitting, including the shared message, because a change to that message shows up in every part.

@@ -3,7 +3,8 @@
  * and 1 and read back from the same tags. The Parcelable support passes the JCE bytes through a
  * Parcel, using writeTo on the way out and readFrom on the way in. Decoding reuses two static
  * templates shared by all instances, so the nested request type and the list element type are set
- * up only once.
+ * up only once. A request with many receivers can be split into smaller requests, which all share
+ * the same MsgSendReq instance.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -121,6 +122,25 @@
         this.vRcvrUids = vRcvrUids;
     }
 
+    /**
+     * Splits this request into requests of at most maxRcvrUids receivers each, in list order. They
+     * share tMsgReq by reference but own their receiver lists. No receivers gives an empty result.
+     */
+    public ArrayList<BatchSendMsgReq> splitByRcvrUids(int maxRcvrUids) {
+        if (maxRcvrUids <= 0) {
+            throw new IllegalArgumentException("maxRcvrUids must be positive: " + maxRcvrUids);
+        }
+        ArrayList<BatchSendMsgReq> reqs = new ArrayList<>();
+        int total = this.vRcvrUids == null ? 0 : this.vRcvrUids.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxRcvrUids, total - from);
+            reqs.add(new BatchSendMsgReq(this.tMsgReq, new ArrayList<Long>(this.vRcvrUids.subList(from, to))));
+            from = to;
+        }
+        return reqs;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each field is written only when set; a reader then treats the skipped tag as absent.
         if (this.tMsgReq != null) {
